The trip tab cannot be refreshed by the user while it is on screen. Pulling the scroll view down does nothing because pull gestures are switched off. The only ways to get fresh trips and recommendations are to leave the screen and come back, or to tap the blank page, and that page only appears when the trip list is empty. Pulling down on the tab should reload both lists, as most list screens in the app allow. The pull header should be the only loading indicator for that reload, with no dialog opening over it.

Today `initData` sets the `PullToRefreshScrollView` to `PullToRefreshBase.Mode.DISABLED`, and a comment states the intent: the view only scrolls and never triggers a refresh. So once the tab is showing, nothing on it can re-run the load. `onStart` calls `tripPresenter.initData()` each time the fragment starts. The blank page's click calls `tripPresenter.refreshTripList()`, but that page only shows as the empty view of the trip list. `onHiddenChanged` only updates the red badge. A logged-in user with a non-empty trip list has no in-place way to reload it.

The scroll view is already a pull-to-refresh widget, so the natural fix is to turn the gesture on rather than add a refresh button to the title bar. I set the mode to `PULL_FROM_START`, which gives only the pull-down gesture, and register an `OnRefreshListener<ScrollView>`. That needs an import of `android.widget.ScrollView`. `OnRefreshListener` is nested in `PullToRefreshBase`, which is already imported, so I refer to it through that class.

The listener should call `tripPresenter.initData()`, not `refreshTripList()`. `initData` is the load `onStart` already uses, so a pull gives the same result as leaving and returning: both lists are reloaded, whatever the login state. `refreshTripList` is named for the trip list only, and from its name it probably leaves the recommendations alone. A logged-out user sees only recommendations, so for them a pull that skipped that list would appear to do nothing.

The harder part is the loading indicator. The comment in `initView` says loading there as well as in `onStart` once left a second loading dialog open. So `initData` probably calls `showLoading`, and presumably `disLoading` when it finishes. `showLoading` always builds a new `LoadingAnim` and overwrites `loadingAnim`. If a pull simply called `initData`, the user would see the pull header spinning and a modal dialog on top of it, and nothing would ever call `onRefreshComplete` on the scroll view. The header would stay open for good.

I want the pull header to stand in for the dialog during a pull, and the presenter's existing `disLoading` call to be what closes it. The presenter talks to the fragment only through `ITripFView`. Changing that interface would mean changing the presenter, which is outside this piece of work. So the fragment has to track for itself which kind of load is running.

I add a boolean `pullRefreshing` field and set it just before the listener calls `tripPresenter.initData()`. While it is set, `showLoading` returns without building a dialog, and `loadingAnim` keeps whatever it held before. `disLoading` checks the same flag first. If it is set, `disLoading` clears it and closes the pull header. Otherwise it dismisses the dialog as it does today. The `loadingAnim` comment needs to say this, because the pairing rule now only applies to dialog loads.

Closing the header goes through a small helper, `completePullRefresh`. It posts `scrollview.onRefreshComplete()` to the view instead of calling it directly. I use the post because `onRefreshComplete` can be reached from inside `onRefresh` itself in the guard case below, and with this library a direct call from inside the callback does not always reset the header. Posting defers the call until after the callback returns. `View.post` is plain platform API, so nothing new is needed for it.

Overlap needs one more flag. If a dialog load from `onStart` or from the blank page is still running, a pull should not start a second request, and it should not take over that load's `disLoading`. A second `dialogLoading` boolean is set in `showLoading` when a dialog is actually opened and cleared in `disLoading` on the dialog branch. If `onRefresh` fires while it is set, the listener only closes the header and returns, and the running load ends with its dialog as before. The dialog is probably modal, so this case may be rare, but the guard costs little. A second pull cannot start while `pullRefreshing` is set, because the widget does not fire `onRefresh` again while it is still refreshing. So only `dialogLoading` needs checking there.

Here is what happens for a logged-in user whose trip list has items. Today, pulling the scroll view down does not move the header at all, and the lists stay as they were. With the new lines, the pull fires `onRefresh` with `dialogLoading` false and `pullRefreshing` false. `pullRefreshing` becomes true and `initData` runs. Its `showLoading` returns early, so no dialog opens and `loadingAnim` is untouched. Its `disLoading` sees `pullRefreshing` true, sets it back to false and posts `onRefreshComplete`. The header closes and the presenter has handed over new adapters through `setTripAdapter` and `setRecomMendAdapter`.

A second example is the first start of the fragment. `onStart` calls `initData` with `pullRefreshing` false, so `showLoading` sets `dialogLoading` to true and opens the dialog exactly as now. If the user somehow pulls at this moment, the listener sees `dialogLoading` true, posts `onRefreshComplete` and returns without a request. The later `disLoading` takes the dialog branch, clears `dialogLoading` and dismisses the dialog. Taps on the blank page and the login placeholder behave as today.

There are edge cases I cannot fully close from here. Everything rests on the presenter calling `disLoading` once per `showLoading` on every outcome, including failures. If some error path skips `disLoading`, the pull header stays open, just as the dialog would stay open today. That still has to be checked in `TripPresenter`. If `initData` turned out to make two show/dismiss pairs in sequence, the first `disLoading` would end the pull and the second `showLoading` would open a dialog. That is acceptable but worth knowing. If the fragment stops and starts again mid-pull, the `onStart` load runs with `pullRefreshing` still set, so its `showLoading` opens nothing. The first `disLoading` to arrive then closes the header. This is a brief window without an indicator, not a stuck dialog.

Outside the pull gesture nothing else changes. `setTitle`, `onClick`, `onHiddenChanged`, the adapter setters and `onStart`'s choice between placeholder and list stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and the existing tests that look the fragment up and read its view are unaffected. The comment above the mode call currently describes the gesture as switched off, so it has to describe the pull-down reload instead, and the header comment has to mention it. The `showLoading` comment should also say when it skips the dialog.

A test should pin down several things. The scroll view's mode is `PULL_FROM_START` after creation. Firing the refresh listener calls the presenter's `initData` once and makes `showLoading` open no dialog. The matching `disLoading` leaves the scroll view no longer refreshing. A pull made while a dialog load is active sends no request and just resets the header. A plain `showLoading` then `disLoading` still opens and dismisses one dialog.

@@ -4,7 +4,8 @@
  * given this fragment as its ITripFView, supplies both adapters through setTripAdapter and
  * setRecomMendAdapter, and opens and closes a loading dialog through showLoading and disLoading.
  * Each onStart chooses between the login placeholder and the trip list by login state, then asks
- * the presenter to load again. Item taps are passed to the presenter by position only.
+ * the presenter to load again. Pulling the scroll view down asks for the same load, shown by the
+ * pull header instead of the dialog. Item taps are passed to the presenter by position only.
  */
 package com.torvivel.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,9 +47,20 @@
     private TripPresenter tripPresenter;
     private PullToRefreshScrollView scrollview;
     /**
-     * Holds only the most recent dialog from showLoading; disLoading dismisses that one.
+     * Holds only the most recent dialog from showLoading; disLoading dismisses that one. Left
+     * untouched while a pull refresh runs, since no dialog is opened then.
      */
     private LoadingAnim loadingAnim;
+    /**
+     * True from a pull-down gesture until the matching disLoading. While set, showLoading opens no
+     * dialog and disLoading closes the pull header instead.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True between a showLoading that opened a dialog and its disLoading; a pull made meanwhile
+     * starts no second load.
+     */
+    private boolean dialogLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +132,22 @@
     }
 
     private void initData() {
-        // Pull gestures are switched off, so the view only scrolls and never triggers a refresh.
-        scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the scroll view down reloads both lists through the presenter, the same load
+        // onStart asks for; the pull header stands in for the loading dialog until disLoading.
+        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (dialogLoading) {
+                    // A load with a dialog is already running; let it finish on its own.
+                    completePullRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                tripPresenter.initData();
+            }
+        });
         iv_page_tripblank.setOnClickListener(this);
         //监听推荐
         lv_listview_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,8 +241,13 @@
      */
     @Override
     public void showLoading() {
+        // During a pull refresh the pull header already shows that data is loading.
+        if (pullRefreshing) {
+            return;
+        }
         // Each call builds and shows a new dialog and overwrites loadingAnim, so each showLoading
         // must be matched by one disLoading before the next.
+        dialogLoading = true;
         loadingAnim = new LoadingAnim(getActivity(), getActivity().getResources().getString(R.string.data_loadding), R.anim.loading_animation);
         loadingAnim.show();
     }
@@ -225,6 +257,25 @@
      */
     @Override
     public void disLoading() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            completePullRefresh();
+            return;
+        }
+        dialogLoading = false;
         loadingAnim.dismiss();
     }
+
+    /**
+     * Closes the pull header. Posted so that it also works when reached from inside onRefresh.
+     */
+    private void completePullRefresh() {
+        scrollview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollview.onRefreshComplete();
+            }
+        });
+    }
 }
